Only the first generator test checks that the BAROC output actually loads into the event model. The duplicate/reserved-class test and the reserved/optional-element test look only for substrings in the raw text. That proves what is absent but not that the file still parses, or that what remains means the right thing once loaded. The root-file and load-list setup lives inside that one test, so other tests cannot reuse it. Every test that produces a valid file should be able to load it with the same root. A test should also cover inheritance across more than one level.

Right now `catalogBecomesABarocFileThatTheModelReadsBack` is the only test that loads generated output. Inline, it writes `root.baroc` with the SEVERITY enumeration and an EVENT class defining `severity` and `source`. It then writes a `.load_classes` file listing `root.baroc` and then `out.baroc`, constructs an `EventModel` on the temporary folder and calls `init()`. None of that depends on the catalog in that test. It is fixed scaffolding that happens to sit inside one test body.

The other two generation tests, `duplicateAndReservedClassesAreDropped` and `reservedAndOptionalElementsAreSkipped`, call `generate` and then only assert `contains` and `split` results on the text. That is a weak check in one direction. `assertFalse(baroc.contains("source"))` shows the word never appears, but it cannot show that the generated file still loads. It also cannot show that `App`, once loaded, really sees `source` as the attribute EVENT defines. Likewise `baroc.contains("maybe.inner: INT32;")` checks spelling, not that the model accepts the dotted name and types it INT32. The first test already shows the model can answer these questions.

What I want is the scaffolding pulled out into a helper the tests can call after `generate`, returning an initialised model. I name it `loadModel()` and give it no arguments. `generate` always writes to `out.baroc` in the folder root, and the load list already names that file, so the helper needs nothing from its caller. A version that took the definitions and called `generate` itself would not work for tests that also want the text. `catalog` uses `folder.newFile("catalog.xml")`, so calling `generate` twice in one test would fail. Calling `generate` once and then `loadModel()` keeps both the string and the model available.

The root file's text moves into a constant, `ROOT_BAROC`, next to the helper. Its existing comment moves with it, since it still describes what that text defines. The comment explaining the load order moves into the helper unchanged. The first test then swaps its nine lines of setup for one call and keeps every assertion it has today, so its coverage is exactly as before. The file's header comment says that "the first test instead loads the output back". That stops being true, so I reword it to say that tests producing a valid file also load it back.

In the duplicate test, the catalog holds `EVENT`, `Dup`, and a second `Dup` with an int element `second`. Today the checks are one `TEC_CLASS`, `Dup ISA EVENT` present, and `second` absent. After loading, I also assert that `Dup` exists in the model and that `getAttribute("second")` on it is null. I further assert that EVENT still has its `source` attribute and that its `severity` is typed `SEVERITY`. The first test already shows that `getAttribute` returns null for a name that was never defined, through `repeatCount`. The last two checks show that EVENT in the model is the one from the root file. The catalog's attempt to define a class of that name left no trace in it.

For the reserved/optional test, the catalog is `App` with a string `source` and an optional `maybe` whose child `inner` is long. The new model checks say three things. `app.getAttribute("source")` is the same object as EVENT's `source`, which is the same `assertSame` inheritance test the first test uses for `count`. Its type is `STRING`, as the root defines it. `getAttribute("maybe")` is null, while `maybe.inner` is typed `INT32`. That last point shows the model accepts a dotted child whose parent has no slot at all. The first test only covered `ctx.tags`, whose parent `ctx` does have a slot.

The existing tests do not cover inheritance deeper than one level. Every class in them derives either from EVENT or directly from `Base_Event`. I add a test with a three-class chain. `Root_Class` carries an int `depth`, `Middle` names `Root_Class` as its parent and carries a double `weight`, and `Leaf` names `Middle` as its parent with no elements. In text, following the `Dup ISA EVENT` form the second test already relies on, the output should contain `Middle ISA Root_Class` and `Leaf ISA Middle`.

Once the chain is loaded, `Leaf` should see `depth` as the very object `Root_Class` defines and `weight` as the one `Middle` defines. It should also report `INT32` and `REAL` for them. Those are the same type mappings the first test verifies for `int` and `double`. Finally, `Root_Class` must not have `weight` defined in its hierarchy. The first test shows that `isDefinedInHierarchy` on EVENT is false for an attribute defined only in a descendant, so this pins down that a child's attribute does not leak upward.

One edge case to check is that empty classes load. Both `Dup` and `Leaf` have no attributes of their own. The generator writes them in some form, and the model has to accept it. The new assertions test exactly that, where the old text checks never could. If the generator's output for an attribute-less class were malformed, `loadModel()` would now fail inside `init()` instead of passing silently.

A second point to check is that the root file is written with `new File(...).toPath()` and `Files.write`, not `folder.newFile`. So the helper can run after `generate` without clashing with anything that test created, and it overwrites cleanly if it were ever called twice. The `.load_classes` file is written the same way. The catalog file stays in the folder but is not listed in `.load_classes`, so the model probably ignores it, as it does in the first test today.

I keep the helper's failure mode plain. It declares `throws Exception` like `catalog` and `generate`, and whatever `EventModel.init()` throws propagates and fails the test. There is no wrapping or message rewriting, consistent with the rest of the file.

The missing-option and invalid-catalog tests produce no output file, so they stay as they are. The new inheritance test goes at the end of the class, after `invalidCatalogExitsMinusTwo`. No new imports are needed. `EventModel`, `EventClass`, `File`, `Files` and all the assertion methods used are already imported.

No existing assertion is dropped or loosened. The text-based checks in both tests stay, and the model checks come after them. So a failure still points first at the generated text, and then at how the model reads it.

@@ -1,7 +1,7 @@
 /*
  * Runs `BarocGenerator.run` on small catalogs written to a temporary folder and checks the
- * generated BAROC text. The first test instead loads the output back with `EventModel`, alongside
- * a hand-written root file, and inspects the resulting class tree. The return codes covered are 0
+ * generated BAROC text. Tests that produce a valid file also load it back with `EventModel`,
+ * alongside a hand-written root file, and inspect the class tree. The return codes covered are 0
  * for success, -2 for unparsable catalog XML and -3 for a missing `-f` option; the logged message
  * key is captured with a handler.
  */
@@ -55,6 +55,22 @@
         // Generation must return 0 before the output file is read back as text.
         assertEquals(0, run("-f", catalog(definitions).getPath(), "-o", out.getPath()));
         return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    // This root file defines EVENT and the SEVERITY enumeration that the generated classes
+    // extend and use.
+    private static final String ROOT_BAROC =
+            "ENUMERATION SEVERITY 30 WARNING END\nTEC_CLASS : EVENT DEFINES { severity: SEVERITY; source: STRING; }; END\n";
+
+    private EventModel loadModel() throws Exception {
+        // Reads back the `out.baroc` written by the last `generate` call, on top of the root file.
+        Files.write(new File(folder.getRoot(), "root.baroc").toPath(), ROOT_BAROC.getBytes());
+        // The `.load_classes` file lists files in load order; the root file comes first because
+        // the generated classes derive from EVENT.
+        Files.write(new File(folder.getRoot(), ".load_classes").toPath(), "root.baroc\nout.baroc\n".getBytes());
+        EventModel model = new EventModel(folder.getRoot().getPath());
+        model.init();
+        return model;
     }
 
     @Test
@@ -73,15 +89,7 @@
                 + "<extendedDataElement name='ctx' type='string'>"
                 + "<extendedDataElement name='tags' type='stringArray'><defaultValue>a</defaultValue><defaultValue>b</defaultValue></extendedDataElement>"
                 + "</extendedDataElement></eventDefinition>");
-        // This root file defines EVENT and the SEVERITY enumeration that the generated classes
-        // extend and use.
-        Files.write(new File(folder.getRoot(), "root.baroc").toPath(),
-                "ENUMERATION SEVERITY 30 WARNING END\nTEC_CLASS : EVENT DEFINES { severity: SEVERITY; source: STRING; }; END\n".getBytes());
-        // The `.load_classes` file lists files in load order; the root file comes first because
-        // the generated classes derive from EVENT.
-        Files.write(new File(folder.getRoot(), ".load_classes").toPath(), "root.baroc\nout.baroc\n".getBytes());
-        EventModel model = new EventModel(folder.getRoot().getPath());
-        model.init();
+        EventModel model = loadModel();
 
         EventClass base = model.getEventClass("Base_Event");
         EventClass app = model.getEventClass("App_Event");
@@ -116,6 +124,14 @@
         // A definition with no parent is written as deriving from EVENT.
         assertTrue(baroc.contains("Dup ISA EVENT"));
         assertFalse(baroc.contains("second"));
+        // The output still loads, the kept `Dup` has no `second`, and EVENT is the one from the
+        // root file.
+        EventModel model = loadModel();
+        EventClass dup = model.getEventClass("Dup");
+        assertNotNull(dup);
+        assertNull(dup.getAttribute("second"));
+        assertNotNull(model.getEventClass("EVENT").getAttribute("source"));
+        assertEquals("SEVERITY", model.getEventClass("EVENT").getAttributeType("severity"));
     }
 
     @Test
@@ -132,6 +148,14 @@
         // The optional element's child is still written under its dotted name, with long mapped to
         // INT32.
         assertTrue(baroc.contains("maybe.inner: INT32;"));
+        EventModel model = loadModel();
+        EventClass app = model.getEventClass("App");
+        // `source` resolves to the attribute EVENT defines, not to a second slot on `App`.
+        assertSame(model.getEventClass("EVENT").getAttribute("source"), app.getAttribute("source"));
+        assertEquals("STRING", app.getAttributeType("source"));
+        // The dotted child loads even though its optional parent has no slot.
+        assertNull(app.getAttribute("maybe"));
+        assertEquals("INT32", app.getAttributeType("maybe.inner"));
     }
 
     @Test
@@ -168,4 +192,29 @@
         Files.write(bad.toPath(), "<eventDefinitionList><eventDefinition".getBytes());
         assertEquals(-2, run("-f", bad.getPath(), "-o", new File(folder.getRoot(), "x.baroc").getPath()));
     }
+
+    @Test
+    public void grandchildInheritsThroughItsParentChain() throws Exception {
+        // Each level names the previous one as its parent, so `Leaf` reaches `Root_Class` through
+        // `Middle`.
+        String baroc = generate("<eventDefinition name='Root_Class'>"
+                + "<extendedDataElement name='depth' type='int'/></eventDefinition>"
+                + "<eventDefinition name='Middle' parent='Root_Class'>"
+                + "<extendedDataElement name='weight' type='double'/></eventDefinition>"
+                + "<eventDefinition name='Leaf' parent='Middle'/>");
+        assertTrue(baroc.contains("Middle ISA Root_Class"));
+        assertTrue(baroc.contains("Leaf ISA Middle"));
+        EventModel model = loadModel();
+        EventClass root = model.getEventClass("Root_Class");
+        EventClass middle = model.getEventClass("Middle");
+        EventClass leaf = model.getEventClass("Leaf");
+        assertNotNull(leaf);
+        // `Leaf` sees each attribute as the object its defining ancestor holds.
+        assertSame(root.getAttribute("depth"), leaf.getAttribute("depth"));
+        assertSame(middle.getAttribute("weight"), leaf.getAttribute("weight"));
+        assertEquals("INT32", leaf.getAttributeType("depth"));
+        assertEquals("REAL", leaf.getAttributeType("weight"));
+        // A child's attribute does not leak up to its ancestor.
+        assertFalse(root.isDefinedInHierarchy("weight"));
+    }
 }
